Two user groups in the same environment can end up with identical descriptions. Creating a group never checks whether the name is already taken, and renaming a group can give it the name of another group. In the admin screens the groups then cannot be told apart, and assigning users to the right one becomes guesswork. Creating or renaming a group should be refused when another group in the same environment already uses that description. The caller should get a not-ok result with a message that says why, and nothing should be created or changed. Renaming a group to its own current name must still work.

Today `createUserGroup` validates only the environment: negative values throw `IllegalArgumentException`, and anything else goes straight into the transaction. That transaction creates a backing user through `UserBOAdapter`, marks it as type "G", and creates an `ECUserGroup` with the given description. `changeUserGroup` rejects only a blank description, then loads the group by primary key and stores the trimmed text. Neither method looks at the other groups in the environment, so duplicate descriptions are possible through both paths. That is the whole gap.

The pattern to follow is already in `removeUserGrp`. It runs a query, collects a message key ("group_has_users") into an `ArrayList`, sets the result not ok, and passes the list to `result.addMessage`. I will do the same with a new key, "description_already_exists". Callers already inspect the `Result` and its messages, so they need no new mechanism to learn about the refusal.

The lookup goes into one private helper so that both methods share it. It queries `ECUserGroup` with "environment=?_env and description=?_desc", in the same style as `getUserGroups`, and iterates the matches. The helper takes an optional `Long` id to exclude, which lets a rename skip the group being renamed. I compare ids as `other.getObjId() != excludeId.longValue()` so the check is numeric whether `getObjId` returns a primitive or a `Long`. I rejected a `-1` or `0` sentinel for "no exclusion", because it would assume something about the range of object ids. I also rejected putting an inequality on the id into the query string, because I would be guessing the property name the query language expects.

In `createUserGroup` the check runs inside the existing try, before `transaction.begin()`. A refused create therefore never opens a transaction and never creates the backing user. Any query exception still goes through `rollback(transaction, result, e)` as before. The method does not declare `throws Exception`, so the check must sit inside that try. On refusal the method returns early with `groupPK` still null and `user` still the empty `ECUserPK`, which matches the existing comment about failures.

In `changeUserGroup` the group's environment is known only after `findByPrimaryKey`, so the check runs inside the transaction, right after the load. If the description is taken, the setter is skipped, and the transaction is committed exactly as before when this method began it. Nothing was modified, so the commit is harmless, and the begin/commit bookkeeping stays simple. The result then becomes `setOk(false)` with the message, and the usual `setOk()` runs otherwise. The check uses `description.trim()`, because that is the value the method stores. The blank check, the `NullPointerException` on null, and the trimming are unchanged.

Some examples. Suppose environment 3 holds a group "Staff" with object id 10. `createUserGroup(3, "Staff")` currently creates a second user and a second "Staff" group and returns ok. With the check it returns not ok with "description_already_exists", and no user or group is created. `changeUserGroup(10, "  Staff ")` finds only group 10 itself, excludes it, stores "Staff" and returns ok, the same as today. `changeUserGroup(11, "Staff")` for another group in environment 3 is refused, and group 11 keeps its old description.

Some edge cases. Whether "staff" and "Staff" collide depends on the database comparison, and I leave that alone. `createUserGroup` stores the description untrimmed, so the check there uses it untrimmed too and matches exactly what would be stored. Groups in other environments never conflict, because the environment is part of the query. The check and the write are not atomic, so two concurrent creates could still slip through. Closing that would need a database constraint, which is out of scope here.

Tests should pin down four things: creating a duplicate returns not ok with the message and leaves the group and user counts unchanged; renaming to the group's own name succeeds; renaming to another group's name fails and keeps the old description; and the same description in a different environment is still accepted. The helper iterates a `Collection`, so `java.util.Iterator` has to be imported.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import nl.quarara.jsql.DBPersistenceManager;
 import nl.quarara.jsql.DBTransaction;
@@ -54,6 +55,15 @@
 		}
 		ECUserGroup grp = null;
 		try {
+			// A description already used by another group in the environment is refused before
+			// anything is created.
+			if (isDescriptionTaken(environment, description, null)) {
+				ArrayList messages = new ArrayList();
+				messages.add("description_already_exists");
+				result.setOk(false);
+				result.addMessage(messages);
+				return result;
+			}
     		boolean alreadyBegined = transaction.isActive();
     		if (!alreadyBegined) {
             	transaction.begin();
@@ -111,11 +121,23 @@
 	            	transaction.begin();
 	    		}
 	    		ECUserGroup aUserGroup = manager.findByPrimaryKey(id);
-				aUserGroup.setDescription(description.trim());
+	    		// Another group in the same environment may not carry the same description; the
+	    		// group itself is excluded so it can keep its own name.
+	    		boolean duplicate = isDescriptionTaken(aUserGroup.getEnvironment(), description.trim(), Long.valueOf(id));
+	    		if (!duplicate) {
+	    			aUserGroup.setDescription(description.trim());
+	    		}
 	    		if (!alreadyBegined) {
 	    			transaction.commit();
 	    		}
-	    		result.setOk();
+	    		if (duplicate) {
+	    			ArrayList messages = new ArrayList();
+	    			messages.add("description_already_exists");
+	    			result.setOk(false);
+	    			result.addMessage(messages);
+	    		} else {
+	    			result.setOk();
+	    		}
 			} catch (Exception e) {
 				rollback(transaction, result, e);
 			}
@@ -171,6 +193,27 @@
 		return result;
 	}
 	/**
+	 * Check whether a group in the environment already uses the description
+	 * @param environment
+	 * @param description
+	 * @param excludeId group to ignore, or null to consider all groups
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isDescriptionTaken(int environment, String description, Long excludeId) throws Exception {
+		ExecutableQuery qry = QueryFactory.create(ECUserGroup.class,"environment=?_env and description=?_desc");
+		qry.setParameter("_env", environment);
+		qry.setParameter("_desc", description);
+		Iterator it = qry.getCollection().iterator();
+		while (it.hasNext()) {
+			ECUserGroup other = (ECUserGroup) it.next();
+			if (excludeId == null || other.getObjId() != excludeId.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Result of a user group operation.
 	 *
 	 */
